Filtering saved channels works only when the keyboard's search key is pressed, and the filter then gets stuck. Clearing the search box does not bring the full list back; an empty box only shows a prompt. A keyword with no matches leaves the previous list on screen. Coming back from playback silently shows every channel again while the old keyword is still in the box. The list should follow the search box as the user types, show all saved channels whenever the box is empty, and keep the current keyword applied when the screen is resumed.

Today the only way to filter the list is the editor action listener on mSearchEdt. It reacts to EditorInfo.IME_ACTION_SEARCH and calls doSearch. doSearch trims the text. An empty keyword produces the toast "请输入搜索内容" and returns. Otherwise it loops over mChannelInfoList, collecting the beans whose getName() contains the keyword. If nothing matched it shows "搜索无结果" and returns, leaving the adapter untouched. Only with at least one match does it hand the matches to mCollectChannelAdapter.

Because every exit path except a successful match leaves the adapter alone, the filter has no way back. Suppose the user searches, then empties the box and presses search again. The empty-keyword branch returns before the adapter is touched, so the filtered list stays. The only thing that ever restores the full list is onResume. It calls initData, which passes the fresh query result straight to setDataSet. The comment on onResume states this outright: any active search filter is replaced by the full list. The keyword stays in the EditText, though. After returning from PlayOnlineActivity the box says one thing and the list shows another.

Take three saved channels named "North Gate 2", "Lobby" and "Gate West". Typing "Gate" today changes nothing until the search key is pressed; then the list shows "North Gate 2" and "Gate West". Appending "x" and pressing search gives the no-results toast, but both Gate channels stay on screen although neither matches "Gatex". Deleting everything and pressing search only prompts for input, and the two Gate channels remain. Under the new behaviour, "Gate" narrows the list to the two Gate channels as the letters arrive, "Gatex" empties the list, and an empty box shows all three.

The cure is to make the displayed list a pure function of two things: the full query result in mChannelInfoList and the trimmed text of the search box. I'll write one private method that applies that function to the adapter. With an empty keyword it passes mChannelInfoList through. With a keyword it builds a new list of matching beans, using the same case-sensitive contains test as now, and passes that. It returns how many channels are now shown. Everything that changes either input calls it.

There are three such triggers. A TextWatcher on mSearchEdt updates mSearchKeyword in afterTextChanged and reapplies the filter, so the list follows typing and deletion. initData reads the current box text into mSearchKeyword after the query and reapplies the filter instead of calling setDataSet with the raw result. A resume therefore picks up database changes and still honours the keyword. The search key keeps its place in doSearch, for the messages the user already gets.

I considered keeping doSearch as the single entry point and calling it from the watcher. That would fire the empty-input toast whenever the user clears the box, and the no-results toast on every keystroke that leaves a keyword matching no channel. Those messages belong to an explicit search request. So doSearch keeps them: an empty trimmed keyword still shows "请输入搜索内容", and a filter that returns zero still shows "搜索无结果". Neither path has to touch the adapter separately now, because the shared method has already set the right contents.

doSearch currently wraps its loop in showProgressDialog and dissmissProgressDialog. Its own comment admits the dialog is shown and dismissed within the same synchronous call on the main thread. Running that on every keystroke would only flicker, and the search key merely repeats a filter the watcher has usually applied already. The dialog goes away with the rewrite.

One deliberate behaviour change is that an unmatched keyword now empties the list instead of keeping the previous one. Once the list tracks the box live, keeping stale rows would mean the list shows channels that do not contain the visible keyword. That is the inconsistency the task is about. The toast on the search key still tells the user why the list is empty.

mChannelInfoList can be null. The comment in initData says that on an SQLException during the first load the field keeps its earlier value, null, and that value still goes to the adapter. The new method keeps exactly that: with an empty keyword or a null list it passes mChannelInfoList through unchanged, so the adapter receives what it receives today. It does not loop over a null list, which the present doSearch would do. The returned count treats null as zero, so the search key reports no results in that case.

Timing needs care. The watcher is installed in initView, which runs in onCreate before mUserName is read and before any query. If the system restores the EditText's text during recreation, the watcher fires while mChannelInfoList is still null. That simply hands null to the adapter, which the first-load failure path already does today, so the adapter probably copes with it. initData in onResume then runs the real query and applies the restored keyword. Reading the box text inside initData also covers any path where the watcher did not run.

The item click handler needs no code change. It already indexes mCollectChannelAdapter.getItem(position), which is the shown list. Its comment says the position refers to the filtered list "after a search", which now means whenever a keyword is in the box, so I'll reword it. The comments on mChannelInfoList and onResume mention doSearch filtering and the filter being replaced on resume. Both become false, so they get mended, and mSearchKeyword gets a short description now that it drives the display.

Callers are unaffected. HomeActivity and PlayOnlineActivity only start this activity with a plain Intent. Nothing about the extras sent to PlayOnlineActivity, the query on the userName column, or the stored beans changes. The new code needs android.text.Editable and android.text.TextWatcher imported. Everything else it calls — TextUtils, ArrayList, the adapter's setDataSet and notifyDataSetChanged — is already used in this class.

A test should pin down several things. The shown data set must equal the full query result for an empty or all-space box. Typing a substring must narrow it immediately without the search key. Extending the keyword past any match must give an empty list. Deleting back to empty must restore every channel. After onResume with a keyword in the box, the list must still be filtered against a re-queried mChannelInfoList. Matching must stay case-sensitive: "gate" must not match "North Gate 2". The search key with no matches must show "搜索无结果", and with an empty box "请输入搜索内容".

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,10 +41,13 @@
     private EditText mSearchEdt;
 
     /**
-     * Full result of the last database query; doSearch filters this list, so each new search
-     * starts from every saved channel rather than from the previous matches.
+     * Full result of the last database query; the search filter always works on this list, so
+     * each keyword is matched against every saved channel rather than the previous matches.
      */
     private List<ChannelBean> mChannelInfoList;
+    /**
+     * Trimmed text of the search box; while it is empty every saved channel is shown.
+     */
     private String mSearchKeyword;
     private CollectChannelAdapter mCollectChannelAdapter;
     private String mUserName;
@@ -58,7 +63,7 @@
     @Override
     protected void onResume() {
         // The query reruns on every resume, so records changed while another screen was in front
-        // show up on return, and any active search filter is replaced by the full list.
+        // show up on return, and the keyword still in the search box is applied to the new result.
         initData();
         super.onResume();
     }
@@ -73,8 +78,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        mCollectChannelAdapter.setDataSet(mChannelInfoList);
-        mCollectChannelAdapter.notifyDataSetChanged();
+        // The search box keeps its text across a resume, so the list is filtered by it again
+        // instead of showing every channel under a keyword that no longer applies.
+        mSearchKeyword = mSearchEdt.getText().toString().trim();
+        applySearchFilter();
     }
 
     private void initView() {
@@ -93,8 +100,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's current data set, so after a search it refers
-                // to the filtered list, not to mChannelInfoList.
+                // The position indexes the adapter's current data set, so while a keyword is in
+                // the search box it refers to the filtered list, not to mChannelInfoList.
                 ChannelBean channelBean =  mCollectChannelAdapter.getItem(position);
 
                 // Only a channel in the Online state is opened; a null item or any other state
@@ -116,6 +123,24 @@
             }
         });
 
+        // The list follows the search box while typing: each change filters the full query
+        // result again, and clearing the box brings every saved channel back.
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchKeyword = s.toString().trim();
+                applySearchFilter();
+            }
+        });
+
         mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,40 +157,43 @@
     }
 
     private void doSearch() {
-        // The input is trimmed first, so a keyword made only of spaces is treated as empty and no
-        // search runs.
+        // The input is trimmed first, so a keyword made only of spaces is treated as empty; the
+        // list then already shows every channel and only a prompt is given.
         mSearchKeyword = mSearchEdt.getText().toString().trim();
         if (TextUtils.isEmpty(mSearchKeyword)) {
             toast("请输入搜索内容");
             return;
         }
 
-        // The filter loop runs synchronously on the main thread, so the dialog is shown and
-        // dismissed within the same call.
-        showProgressDialog();
+        // The filter has usually been applied while typing already; running it again here lets
+        // the search key report when nothing matches, in which case the list is empty.
+        if (applySearchFilter() == 0) {
+            toast("搜索无结果");
+        }
+    }
 
-        List<ChannelBean> channelBeanList = new ArrayList<>();
-        for (ChannelBean channelBean : mChannelInfoList) {
-            // Matching is a case-sensitive substring test: the keyword "Gate" matches "North Gate
-            // 2" but not "north gate".
-            if (channelBean.getName().contains(mSearchKeyword)) {
-                channelBeanList.add(channelBean);
+    /**
+     * Shows the channels of mChannelInfoList whose name contains mSearchKeyword, or the whole
+     * list when the keyword is empty, and returns how many channels are now shown.
+     */
+    private int applySearchFilter() {
+        List<ChannelBean> shownList;
+        if (TextUtils.isEmpty(mSearchKeyword) || mChannelInfoList == null) {
+            // Without a keyword, or before any successful query, the adapter gets the query result
+            // as it is.
+            shownList = mChannelInfoList;
+        } else {
+            shownList = new ArrayList<>();
+            for (ChannelBean channelBean : mChannelInfoList) {
+                // Matching is a case-sensitive substring test: the keyword "Gate" matches "North
+                // Gate 2" but not "north gate".
+                if (channelBean.getName().contains(mSearchKeyword)) {
+                    shownList.add(channelBean);
+                }
             }
         }
-        dissmissProgressDialog();
-
-        // With no matches, only a message is shown and the list keeps whatever it displayed
-        // before.
-        if (channelBeanList.size() == 0) {
-            toast("搜索无结果");
-            return;
-        }
-
-        // The adapter is created in initView before any search can run, so this branch is always
-        // taken here.
-        if (mCollectChannelAdapter != null) {
-            mCollectChannelAdapter.setDataSet(channelBeanList);
-            mCollectChannelAdapter.notifyDataSetChanged();
-        }
+        mCollectChannelAdapter.setDataSet(shownList);
+        mCollectChannelAdapter.notifyDataSetChanged();
+        return shownList == null ? 0 : shownList.size();
     }
 }
